When the cover picker is opened, it moves the player. It seeks to the last time-bar anchor, to a previously chosen cover time, and to every position the user scrubs to. If the user then leaves without confirming, through close or back, the player stays wherever the picker left it. Returning to the editor therefore puts playback at an arbitrary point instead of where the user was before opening covers.

A cancelled cover pick should leave playback where it was before the picker opened. A confirmed pick should behave as it does today. Hosts that prefer the old behaviour should be able to switch this off.

Today `activate` does three things that move the player. `coverView.showCover()` seeks to the view's own last anchor. When a positive `coverTime` exists, the module explicitly calls `mEditorController.seek(coverTime)`. While the module is active, every anchor change on the time bar goes through the `seekTo` callback into `mEditorController.seek(time)`. None of this is undone later.

`deactivate` restores the bars, the shadows, the fit-to-parent flag and the video area size. It never touches the playback position. So after a cancel, the editor comes back with the video parked wherever the last scrub ended.

The module already knows when a cover is really confirmed. `onCaptureCover` is the only listener callback that writes `coverTime`. The listener comment states that CoverView calls `onCaptureCover` and then `onClose` on confirm, but only `onClose` on cancel.

The back-button route ends in `super.onBackPressed()` once the support back stack is empty, and that probably deactivates the module as well. From the module's side, every exit therefore funnels through `deactivate`. The only thing missing is the knowledge of whether this particular activation ended with a confirm.

My plan is to record the player's progress when the picker opens and note whether a confirm happened during this activation. In `deactivate`, if no confirm happened, I seek back to the recorded progress.

I record the progress at the very top of `activate`, before `coverView.reset()` and `showCover()` run. Recording later would capture the position after the module's own seeks, which is exactly the position I want to get away from. I read it with the same call and the same int truncation that `onCaptureCover` already uses for `coverTime`, `(int) mEditorController.getCurrentProgress()`. That keeps both values in the same unit as what `seek` accepts.

`activate` later guards `mEditorController` against null. For consistency I guard the read too, and record -1 when there is no controller. The restore only runs for a non-negative recorded value, so -1 means there is nothing to go back to.

I considered putting the restore in the `onClose` callback instead of in `deactivate`. I rejected that. `onClose` is also called after a confirm, so it would need the same flag anyway. It would also miss the back-button exit, which never passes through `onClose`. `deactivate` is the single point that both exits share, and it already holds the other "put things back" work.

I also considered reusing `coverTime` as the marker of a confirm. That doesn't work. `coverTime` also arrives from `setPreviewData`, and it keeps its old value across activations, so it cannot tell "confirmed this time" apart from "confirmed in an earlier session". A separate boolean is needed. It is cleared when the picker opens, set in `onCaptureCover`, and cleared again in `deactivate`.

A repeated `activate` without a `deactivate` in between would overwrite the recorded position with one the module itself produced. To avoid that, I only record when `activated` is still false, that is, before the method sets it to true. `deactivate` resets the recorded position to -1 and the confirm flag to false. A stray second `deactivate` then finds nothing to restore and does not seek.

The setting is requested to be switchable. I add a public setter that turns the restore on or off, defaulting to on because that is the behaviour being asked for. `getCoverTime`, `setVideoDuration` and the constructor stay exactly as they are, so the activity that creates the module and reads its cover time still compiles and gets the same values. `done` and `setPreviewData` still write and read only `"WEISHI_COVER_TIME"` as a long. Nothing saved or handed back to the host changes.

The restore seek goes after `transformVideoArea(0, -1, -1)` in `deactivate`. The video area is back to its normal layout before playback jumps, and the ordering of the existing calls is untouched. A confirmed pick skips the seek, so it still leaves the player at the chosen cover frame, as today.

Here is a worked example. The user is at 4000 ms in the editor. An earlier confirmed `coverTime` is 2500. The user opens covers: `activate` seeks to 2500 and the user scrubs to 7000, then presses close. Under the present lines, the editor comes back with the player at 7000. Under the new lines, `progressBeforeCover` is 4000 and `coverConfirmed` is false, so `deactivate` seeks to 4000. If the user instead confirms at 7000, `coverTime` becomes 7000 and `coverConfirmed` becomes true. `deactivate` then does not seek, and the player stays at 7000 under both the present and the new lines. A host that calls the setter with false gets the present behaviour in both cases.

Two edge cases need a note. If progress was exactly 0 on opening, the recorded value is 0, which passes the `>= 0` check, so a cancel seeks back to the start. That is correct, unlike the `coverTime > 0` restore, which treats 0 as "nothing". A cancel never changes `coverTime`, because only `onCaptureCover` and `setPreviewData` write it.

A test should pin down the following. Activate, scrub through `seekTo`, then deactivate: this ends with a seek to the progress read at activation. Activate, capture, then deactivate: no extra seek follows the capture. With the option off, no restore seek happens. A second `activate` without a `deactivate` keeps the first recorded position. The class header comment and the listener comment both need a sentence about the cancel path so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Cover-picking editor module. attach builds a CoverView that fills the cover container, reads the
- * video size from the bundle, and computes a 3:4 preview box. activate hides the editor bars,
- * shrinks the video area to that box, and restores a previously chosen cover time by scrolling the
- * time bar and seeking the player. deactivate brings the bars back and restores the video area.
+ * video size from the bundle, and computes a 3:4 preview box. activate remembers the player
+ * progress, hides the editor bars, shrinks the video area to that box, and restores a previously
+ * chosen cover time by scrolling the time bar and seeking the player. deactivate brings the bars
+ * back and restores the video area; when the user leaves without confirming a cover, it also seeks
+ * the player back to the progress remembered on activation (see setRestoreProgressOnCancel).
  * The CoverView reports user actions through CoverListener: scrubbing seeks the player, and
  * confirming records the current progress as coverTime and asks EditorFacade to render a cover
  * bitmap. coverTime enters through setPreviewData and leaves through done under the
@@ -61,6 +63,23 @@
      */
     private int coverTime = 0;
 
+    /**
+     * Player progress read when the module is activated, so that leaving without confirming can put
+     * playback back where it was. -1 when nothing has been recorded.
+     */
+    private int progressBeforeCover = -1;
+
+    /**
+     * Set when the user confirms a cover during the current activation; a deactivation without it
+     * counts as a cancel.
+     */
+    private boolean coverConfirmed = false;
+
+    /**
+     * Whether a cancelled cover pick seeks the player back to progressBeforeCover. On by default.
+     */
+    private boolean restoreProgressOnCancel = true;
+
     public CoverModule() {
         super("Cover");
     }
@@ -72,6 +91,14 @@
 
     @Override
     public void activate(Bundle bundle) {
+        // Recorded before reset and showCover move the player. A repeated activate without a
+        // deactivate in between keeps the first recorded position, since by then the player has
+        // already been moved by this module.
+        if (!activated) {
+            coverConfirmed = false;
+            progressBeforeCover = mEditorController != null
+                    ? (int) mEditorController.getCurrentProgress() : -1;
+        }
         activated = true;
         super.activate(bundle);
         moduleContainer.setVisibility(View.VISIBLE);
@@ -129,10 +156,28 @@
         // Zero margin and -1 sizes are passed in place of the box that activate applied.
         mEditorController.transformVideoArea(0, -1, -1);
 
+        // Leaving without confirming counts as a cancel: the seeks done on activation and while
+        // scrubbing have moved the player, so it goes back to where it stood before the picker
+        // opened. A confirmed cover leaves the player on the chosen frame.
+        if (restoreProgressOnCancel && !coverConfirmed && progressBeforeCover >= 0) {
+            mEditorController.seek(progressBeforeCover);
+        }
+        progressBeforeCover = -1;
+        coverConfirmed = false;
+
     }
 
     public int getCoverTime() {
         return coverTime;
+    }
+
+    /**
+     * Chooses whether leaving the cover picker without confirming seeks the player back to the
+     * progress it had when the picker opened. Enabled by default; pass false to leave the player
+     * wherever the picker last moved it.
+     */
+    public void setRestoreProgressOnCancel(boolean restore) {
+        this.restoreProgressOnCancel = restore;
     }
 
     @Override
@@ -196,7 +241,8 @@
 
     public void bindCoverListener() {
         // CoverView calls onCaptureCover and then onClose on confirm, only onClose on cancel, and
-        // seekTo for each time-bar anchor change.
+        // seekTo for each time-bar anchor change. onCaptureCover marks the activation as
+        // confirmed, which is how deactivate tells a confirm from a cancel.
         coverView.setCoverListener(new CoverListener() {
 
             @Override
@@ -210,6 +256,7 @@
                 // The cover time comes from the player's current progress, not the time-bar
                 // anchor, and is truncated to int.
                 coverTime = (int) mEditorController.getCurrentProgress();
+                coverConfirmed = true;
                 // The rendered bitmap arrives through the callback and goes to the editor
                 // controller, which keeps it as the cover image.
                 EditorFacade.genRealTimeCover(
